The test for the favourite star on the colour details screen follows one colour through one project. It never looks at the star before the colour is saved, so a star that is lit too early would go unnoticed. Nothing shows that the saved mark stays with its own colour, that a project other than the first can be chosen, or that a removed colour can be saved again. These cases should be covered alongside everything already checked, because a star that misreports what is saved misleads the user about their projects.

The present star test taps the favourite button while signed out, checks the sign-in intent, signs up, creates a project called Hall, saves the colour through the sheet and then removes it. It reads the star's picture at only two moments: right after the save, where it expects star_white_selected, and after the removal, where it waits for star_white. Everything before the save is unobserved.

That leaves a concrete hole. Suppose the star is already star_white_selected when the details open, or turns to it on the signed-out tap. Under the present lines the intent still names SignActivity, the extra is still 1, and the check after the save still finds the selected picture, so those checks raise no objection. With the picture read before the first tap, the same fault fails at once, because star_white is expected there. A second reading after the intent checks catches a star that lights up although nobody has signed in.

The second hole is about which colour the mark belongs to. Only one colour is involved in the save, so a screen that remembers "something is saved" and lights every star would satisfy the test. I want a case that saves Cotton White, opens a colour from its family, and expects the plain star there. The row at position 0 should lead to "Ivory Mist : SC 102", and I assert that title first, so the star reading cannot quietly refer to the colour just saved.

The third hole is the choice of project. With only Hall, the list has one row and the test taps row 0, so code that ignores the tapped row behaves the same as code that honours it. Creating Hall and Attic, waiting for two rows and tapping row 1 exercises a list with a real choice. I do not claim this proves which project receives the colour: the star shows only that the colour is saved. What it pins down is that a row beyond the first is accepted, closes the sheet and lights the star.

All of this needs the save sequence more than once: tap the star, find the sheet among the child fragments, find the list inside it, wait for the rows, tap one, wait for the sheet to go. Copying that into each case would repeat the most fragile part of the test, the nested fragment lookup. I therefore move it into one helper that takes the expected number of projects and the row to tap. The note about the sheet's removal signalling the end of the save moves with it, since that is the reason for its final wait. It stays an instance method because the test helpers it calls are probably inherited ones, and I see no need to assume they are static.

Reading the star becomes a helper too, and it looks the view up on every call. The present test keeps one ImageView in a local variable, which is fine while a single colour is on screen. Opening another colour probably builds a new view, and a kept reference would then report the old star. The visibility check at the end keeps its meaning with a direct lookup of the same id.

Saving again after a removal fits naturally at the end of the existing test. At that point the star has returned to star_white and is visible, so the next tap should offer the projects instead of attempting another removal. If the screen still believed the colour was saved, no sheet would open and the helper would fail while looking for it. With correct behaviour the list shows its one project, row 0 is tapped, and the star reads star_white_selected once more.

Timing needs some care. In the new case I wait until the family list has its 4 entries before tapping into it, because the list is filled asynchronously. The star of the second colour is read straight after its title. That catches a mark carried over from the previous colour, but not one arriving with a later response; I accept that limit, as there is no signal here that I could honestly wait on. I also use a different sign-up name for the new case, so the two tests do not depend on accounts being cleared between them.

Two assumptions still have to be checked when this runs. The star's initial picture probably comes from the layout as star_white, which the early readings rely on. Creating two projects in a row should also be finished, or at least queued, before the sheet asks for its list, as the present test already assumes for one. No existing check goes away: the intent, the extra, the selected star, the plain star after removal and its visibility are all still asserted.

@@ -30,6 +30,29 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Helper returning the resource id of the picture the star of the open colour shows.
+     */
+    private static int starPicture(MainActivity main) {
+        ImageView star = main.findViewById(R.id.color_details_fragment_favorite_image);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Helper saving the open colour through its star: waits until the sheet lists the given number
+     * of projects, then picks the one at the given row.
+     */
+    private void saveToProject(MainActivity main, int projects, int row) throws Exception {
+        click(main, R.id.color_details_fragment_favorite_btn);
+        Fragment sheet = shown(main).getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = sheet.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.projects_recycler);
+        advanceUntil(() -> list.getAdapter().getItemCount() == projects);
+        Screens.tapRow(list, row);
+        // The sheet's removal signals that the save finished, so callers may check the star next.
+        advanceUntil(() -> !sheet.isAdded());
+    }
+
     @Test
     public void showsTheColourItsFamilyCombinationsAndImages() throws Exception {
         MainActivity main = Screens.startMain();
@@ -54,33 +77,51 @@
     public void starAsksToSignInThenSavesAndRemovesTheColour() throws Exception {
         MainActivity main = Screens.startMain();
         Screens.openCottonWhite(main);
+        assertEquals(R.mipmap.star_white, starPicture(main));
         click(main, R.id.color_details_fragment_favorite_btn);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in intent must carry requestFragmentKey equal to 1; the default 0 is what a
         // missing extra would give.
         assertEquals(1, next.getIntExtra("requestFragmentKey", 0));
+        // Nothing is saved yet, so the star stays plain.
+        assertEquals(R.mipmap.star_white, starPicture(main));
 
         signUp("details");
         new ProfileRepository().createProject(
                 new CreateProjectRequest(RuntimeEnvironment.getApplication(), "Hall"));
-        ImageView star = main.findViewById(R.id.color_details_fragment_favorite_image);
-        click(main, R.id.color_details_fragment_favorite_btn);
-        Fragment sheet = shown(main).getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = sheet.getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.projects_recycler);
-        advanceUntil(() -> list.getAdapter().getItemCount() == 1);
-        Screens.tapRow(list, 0);
-        // The sheet's removal signals that the save finished, so the star is checked only after it
-        // is gone.
-        advanceUntil(() -> !sheet.isAdded());
-        assertEquals(R.mipmap.star_white_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        saveToProject(main, 1, 0);
+        assertEquals(R.mipmap.star_white_selected, starPicture(main));
 
         // A saved colour's star removes it.
         click(main, R.id.color_details_fragment_favorite_btn);
         // Removal is async, so the test polls until the plain star returns, then checks it is
         // still visible.
-        advanceUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_white);
-        assertEquals(View.VISIBLE, star.getVisibility());
+        advanceUntil(() -> starPicture(main) == R.mipmap.star_white);
+        assertEquals(View.VISIBLE,
+                main.findViewById(R.id.color_details_fragment_favorite_image).getVisibility());
+
+        // A removed colour can be saved again.
+        saveToProject(main, 1, 0);
+        assertEquals(R.mipmap.star_white_selected, starPicture(main));
+    }
+
+    @Test
+    public void savingOneColourLeavesTheStarOfAnotherPlain() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.openCottonWhite(main);
+        signUp("family");
+        new ProfileRepository().createProject(
+                new CreateProjectRequest(RuntimeEnvironment.getApplication(), "Hall"));
+        new ProfileRepository().createProject(
+                new CreateProjectRequest(RuntimeEnvironment.getApplication(), "Attic"));
+        // Any listed project can take the colour, not only the first.
+        saveToProject(main, 2, 1);
+        assertEquals(R.mipmap.star_white_selected, starPicture(main));
+
+        advanceUntil(() -> count(main, R.id.color_details_fragment_similar_colors_recycler) == 4);
+        Screens.tapRow(main.findViewById(R.id.color_details_fragment_similar_colors_recycler), 0);
+        assertEquals("Ivory Mist : SC 102", text(main, R.id.color_details_fragment_color_name));
+        assertEquals(R.mipmap.star_white, starPicture(main));
     }
 }
